When a notification is sent without an id, it gets one built from the day of the month and the time to the second. Two such notifications in the same second therefore share an id, and the second silently replaces the first, so the user never sees it. The same can happen when the clock goes back, or when a notification from an earlier month is still showing. Each notification sent without an id should stay visible beside the earlier ones. Sending with an explicit id must keep replacing whatever has that id.

The `send` overload without an id formats the current date with `ddHHmmss`, turns the result into an `Int` and passes it to the overload that takes an id. The platform treats a second `notify` with the same id as an update of the first notification. The id therefore decides whether the user sees two notifications or one, and the comment in the method already admits that the later of two sends in one second wins.

Take two sends on the 14th at 09:30:15. Today both get the id 14093015, so only the second notification remains. That is reasonable when a caller updates its own notification, but a caller that gives no id has not asked for an update. It has no way to know that it has overwritten something, and the lost text is simply gone.

The one-second resolution is only part of the cause, because the value also repeats over longer periods. It has no month in it, so the 5th at 10:00:00 gives 5100000 every month, and it follows local time, so the hour that repeats when daylight saving ends produces the same values twice. Adding milliseconds would narrow the first gap and leave the others open. With the day still in front, it would also no longer fit an `Int`: 31235959 followed by three more digits is far above the maximum.

I keep the time value as a starting point and make sure that the id actually used is a fresh one. The class remembers the last id it handed out, and the next id is the larger of the time value and that last id plus one. In the example the first send still gets 14093015 and the second gets 14093016. A third send one second later starts from 14093016, which is not above the last id, so it gets 14093017. A send whose time value is above the last id and not already in use in the status bar keeps exactly the id it gets today.

The remembered id has to live in the companion object. `NotificationUtils` is a cheap wrapper that any caller can construct from a context, so two instances probably exist side by side, and a field per instance would let them hand out the same id. For the same reason the read and the update happen under one lock, since two threads could otherwise read the same last id. The lock does not need to cover `notify`, because an id is already taken once it has been claimed.

Memory in the process is lost when the process ends, while its notifications can stay in the status bar. So I also ask the manager for its active notifications and step past the ids found there. If 5100000 is still showing from last month and a new process sends at that same day and time, the new notification gets 5100001. I count only notifications without a tag, because the platform identifies a notification by tag and id together, and this class posts without a tag. The platform offers this query from M on. Below that version only the remembered id protects against a clash, which still keeps all sends without an id within one process apart from each other.

I need both checks. Posting is handled by a system service, so a notification sent a moment ago may not be in the active list yet, and the list alone could miss exactly the burst within one second. The price of the remembered id is that ids can drift from the clock. After 31235959, a send at midnight on the 1st has the time value 1000000 but gets 31235960, and the process keeps counting up from there. Nothing here reads an id back as a time, and an `Int` has ample room for that counting.

The overload with an explicit id stays as it is. Test code already posts with the fixed id 7, and replacing by id is the very reason to pass one. I only spell that out in its documentation, so that the difference between the two overloads is clear. The time value is never below 1000000, so small fixed ids like 7 do not clash with the chosen ones either.

A test should send two different notifications without an id in quick succession, from two separate instances, and check that both are active afterwards. A second test should post with an explicit id equal to the coming time value, then send without an id and check that the first one survives. A third should send twice with the same explicit id and check that only the later notification remains.

@@ -2,7 +2,8 @@
  * Wraps a context to build and post app notifications on a single channel. Constructing it
  * registers that channel on Android O and later, which also forces the lazy NotificationManager.
  * getNotificationBuilder returns a builder already tied to the channel, and both send overloads
- * end in NotificationManager.notify.
+ * end in NotificationManager.notify. The overload without an id picks a fresh one for every
+ * notification, the overload with an id replaces whatever was posted with that id.
  */
 package nl.talnotec.privateapp.notifications
 
@@ -49,27 +50,63 @@
 
 
     /**
-     * Send notification with an id based on the current time.
+     * Send notification with an id based on the current time. It is shown next to notifications
+     * that were sent earlier, also when several are sent within the same second.
      */
     fun send(notification: Notification) {
-        // The id is built from the day of month and the time. For example, the 31st at 23:59:59
-        // gives 31235959, which fits an Int. Two sends in the same second share an id, so the
-        // later one replaces the earlier.
-        val id = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
+        // The first choice is built from the day of month and the time. For example, the 31st at
+        // 23:59:59 gives 31235959, which fits an Int. This value repeats within a second, every
+        // month and when the clock goes back, so claimId moves on to a free id where needed.
+        val timeId = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
 
-        send(notification, id)
+        send(notification, claimId(timeId))
     }
 
 
     /**
-     * Send notification to status bar with given id.
+     * Send notification to status bar with given id. Replaces the notification that is already
+     * shown with this id, if any.
      */
     fun send(notification: Notification, id: Int) {
         manager.notify(id, notification)
     }
 
 
+    /**
+     * Claim the first free id, starting at the preferred id. Claimed ids only go up, so an id is
+     * never handed out twice by the same process.
+     */
+    private fun claimId(preferredId: Int): Int = synchronized(NotificationUtils) {
+        val shownIds = getShownIds()
+        var id = maxOf(preferredId, lastClaimedId + 1)
+        while (id in shownIds) {
+            id++
+        }
+        lastClaimedId = id
+        id
+    }
+
+
+    /**
+     * Get the ids that are in use in the status bar. Always empty before Android M, which is the
+     * first version that can report them.
+     */
+    private fun getShownIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        // a notification with a tag never clashes with the untagged ones sent here
+        return manager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
+
     companion object {
         const val DEFAULT_CHANNEL = "DEFAULT_CHANNEL"
+
+        // shared by all instances, only access while synchronized on this companion
+        private var lastClaimedId = 0
     }
 }
